Facebook sign-in is meant to ignore a second success callback while one attempt is in progress, but it does so only until the account binding check answers. A callback arriving during the device token fetch or the login itself starts a second, parallel login. Such a callback should be ignored for the whole attempt, and a new attempt must be possible once the current one succeeds, fails or stops early.

The guard at the top of `onSuc` returns when `fragment.isLoadingFb` is true and sets it otherwise. The success handler of the binding check then sets the flag back to false as its first step, before it looks at `data.data?.bind`. For a bound account that is too early, because the attempt still has to fetch a device token through `WatchManUtil.getToken` and run `CommonApiLoader.loginWithSocialMedia`. Both deliver their result later, and during that time the guard lets everything through.

Take a bound user whose Facebook token is "abc", and a second `onSuc` with the same data while `getToken` is still waiting. Today the flag is already false, so the second call starts another binding check and can send `loginWithSocialMedia("FACEBOOK", "abc")` again alongside the first. With the flag held, the second call returns at the guard and a single login is sent. If `getToken` yields an empty token instead, no login is sent in either case, but the flag now has to be released in that branch, or every later attempt would be dropped.

So the release has to move from the binding answer to the point where each path really ends. For an unbound id that is the start of the else branch, which keeps the present behaviour there. For a missing device token it is the branch that today only clears the loading state. That branch is an `else if` on the `fb_login_loading` switch, so it has to become a plain `else` with the switch check inside. Otherwise the flag would stay set whenever the switch is not "on".

For the login itself I prefer `doFinally` on the stream to resetting the flag in both the success and the error handler. It covers completion and failure in one place, and it also runs when the subscription is disposed, which neither handler sees. The subscription is handed to `fragment.accept`, which probably disposes it with the screen. The release comes after the error handler has run, so a failed login still allows a retry. It does rely on the login stream terminating after its result, which is normal for a single request but worth checking. I also considered a second flag just for the login phase, but it would need the same releases and another check in the guard.

One cost remains: if `getToken` never called back, the flag would stay set, so it should be confirmed that it always reports a result, including on failure. Tests should call `onSuc` again during the token fetch and during the login, and expect one binding check and one login. They should also check that a new `onSuc` is accepted after a login error, after an empty device token with `fb_login_loading` both on and off, and after an unbound id.

@@ -28,8 +28,9 @@
 
 class LoginNewV2FragmentFbLoginCallBack(private val fragment: LoginNewV2Fragment) : LoginHelper.CallBack {
     override fun onSuc(info: LoginHelper.UserInfo?) {
-        // An onSuc that arrives while one is already in flight returns here, so only one binding
-        // check runs at a time.
+        // An onSuc that arrives while one is already in flight returns here. The flag is held from
+        // the binding check through the device token fetch to the end of the login, so only one
+        // attempt runs at a time.
         if (fragment.isLoadingFb) return
         fragment.isLoadingFb = true
         // With fb_loginOut_switch "on", the Facebook session is logged out on a background thread
@@ -52,11 +53,11 @@
             info.userId
         )
             .subscribe({ data ->
-                fragment.isLoadingFb = false
                 // A null data.data or a null bind counts as not bound and takes the else branch.
                 if (data.data?.bind == true) {
+                    // The attempt is not over yet, so isLoadingFb stays set here.
                     // A device token is required before login; if it comes back null or empty
-                    // the loading state is cleared and nothing further happens.
+                    // the busy flag and the loading state are cleared and nothing further happens.
                     WatchManUtil.getToken(fragment.context) { code, message, token ->
                         if (!token.isNullOrEmpty()) {
                             RpcService
@@ -65,6 +66,9 @@
                             // The login sends the Facebook access token, not the user id, under
                             // the fixed platform name FACEBOOK.
                             CommonApiLoader.loginWithSocialMedia("FACEBOOK", info.token)
+                                // Releases the busy flag when the login completes, fails or is
+                                // disposed.
+                                .doFinally { fragment.isLoadingFb = false }
                                 .subscribe({
                                     if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString == "on") {
                                         fragment.clearStatus()
@@ -96,12 +100,19 @@
                                 }).let { disposable ->
                                     fragment.accept(disposable)
                                 }
-                        } else if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString == "on") {
-                            fragment.clearStatus()
+                        } else {
+                            // No login follows, so the busy flag is released here whatever
+                            // fb_login_loading says.
+                            fragment.isLoadingFb = false
+                            if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString == "on") {
+                                fragment.clearStatus()
+                            }
                         }
 
                     }
                 } else {
+                    // No login is sent for an unbound id, so the attempt ends here.
+                    fragment.isLoadingFb = false
                     if (FirebaseHelper.getInstance().getValue("fb_login_loading").asString == "on") {
                         fragment.clearStatus()
                     }
